The lambda holder for the playlist, folder list and recently played screens spells out its conventions more than once or not at all. Both constructors assign the same four fields separately, so a change to the captured values has to be made twice and can drift. The dispatch in `invoke` matches bare numbers that say nothing about which screen they belong to. Please restructure it so that the captured values are stored in one place and each explicit id is readable by name. Existing constructor calls, parameter names, id values and the fallback for other ids must keep working unchanged.

The class holds two `MutableState` values, a `SelectionManager` and an integer id, and uses the id to choose which static screen method to call. The fields are declared without initial values, so each of the two constructors has to assign all four of them. The bodies contain the same four assignments, in a slightly different order. The only real difference between the constructors is whether the `SelectionManager` comes second or first in the parameter list.

That duplication is the first weakness. `f$1` and `f$2` have the same type, `MutableState<Any?>`, so if somebody swaps them in one constructor the compiler accepts it. The class would then treat its two states differently depending on which constructor was used, and the existing KDoc, which promises the same call from either form, would be false. The second weakness is in the `when`, where 0, 1, 2 and 3 appear as plain literals. A reader has to look at the long method names on the right to learn that 1 and 2 both belong to `FolderListScreen`.

I make the form that takes the state first the primary constructor, because its parameter order already matches the order in which the targets receive the captured values: `f$1`, `f$0`, `f$2`. The fields are then initialised where they are declared, and the form that takes the manager first only delegates with its arguments reordered. The assignment of the two states is therefore written once. I could declare the fields directly in the primary constructor's parameter list, which is shorter, but then the parameters would have to be called `f$1` and so on. A Kotlin caller that passes `mutableState` or `i` by name would stop compiling, so I keep separate parameters with their present names.

For the ids I use private constants at file level. An enum would describe the choice well, but both constructors take an `Int` and `$r8$classId` is a public `Int` field, so an enum would need a conversion and a decision about numbers it does not know. Constants leave the type and the values alone. I name them after the screen and the position of the body within that screen, because these lines do not tell me what each body draws, and a more specific name would be a guess.

Two inputs show that the results stay the same. With state A, manager M, state B and id 2, passed to the manager-first constructor as M, A, B, 2, the present code stores A in `f$1`, M in `f$0` and B in `f$2`, and `invoke` takes the `2` branch to the second `FolderListScreen` method. In the new code the same call delegates as A, M, B, 2, fills the fields identically, and reaches the same method through `FOLDER_LIST_SECOND_BODY`. With id 7, no explicit branch matches in either version, so the `else` branch calls the second `RecentlyPlayedScreen` method.

That `else` branch deserves care. Id 4 is probably the value meant for it, but the code accepts any other number as well, and rejecting unknown ids would be a change in behaviour that nobody asks for here. I therefore give it no constant, since a name tied to one value would suggest a strictness that does not exist. The comment above the `when`, which says that ids 0 to 3 are explicit, stays correct.

A test should pin down the part that can go wrong silently, which is the delegation. It can build one instance through each constructor with two distinct states, and check that `f$1`, `f$0`, `f$2` and `$r8$classId` match between them, comparing the references by identity. Using the same state twice would hide a swap. Checking the dispatch itself means calling into the screens with a composer, so I would probably leave that to whatever UI tests cover them.

@@ -12,37 +12,37 @@
 import live.alist.mpv.ui.browser.recentlyplayed.RecentlyPlayedScreen
 import live.alist.mpv.ui.browser.selection.SelectionManager
 
+// Ids with an explicit target. Callers pass the numbers, so the values must not change.
+private const val PLAYLIST_BODY = 0
+private const val FOLDER_LIST_FIRST_BODY = 1
+private const val FOLDER_LIST_SECOND_BODY = 2
+private const val RECENTLY_PLAYED_FIRST_BODY = 3
+
 // Shared composable lambda holder: `$r8$classId` selects which lambda body runs for the captured values.
-class PlaylistScreenExternalSyntheticLambda25 : Function2<Any?, Any?, Any?> {
+class PlaylistScreenExternalSyntheticLambda25(
+    mutableState: MutableState<Any?>,
+    selectionManager: SelectionManager<*, *>,
+    mutableState2: MutableState<Any?>,
+    i: Int
+) : Function2<Any?, Any?, Any?> {
     @JvmField
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int = i
 
     @JvmField
-    val `f$1`: MutableState<Any?>
+    val `f$1`: MutableState<Any?> = mutableState
 
     @JvmField
-    val `f$0`: SelectionManager<*, *>
+    val `f$0`: SelectionManager<*, *> = selectionManager
 
     @JvmField
-    val `f$2`: MutableState<Any?>
-
-    constructor(mutableState: MutableState<Any?>, selectionManager: SelectionManager<*, *>, mutableState2: MutableState<Any?>, i: Int) {
-        `$r8$classId` = i
-        `f$1` = mutableState
-        `f$0` = selectionManager
-        `f$2` = mutableState2
-    }
+    val `f$2`: MutableState<Any?> = mutableState2
 
     /**
      * Only the parameter order differs from the first constructor. Both fill the same fields, so
      * either form produces the same call for the same values and id.
      */
-    constructor(selectionManager: SelectionManager<*, *>, mutableState: MutableState<Any?>, mutableState2: MutableState<Any?>, i: Int) {
-        `$r8$classId` = i
-        `f$0` = selectionManager
-        `f$1` = mutableState
-        `f$2` = mutableState2
-    }
+    constructor(selectionManager: SelectionManager<*, *>, mutableState: MutableState<Any?>, mutableState2: MutableState<Any?>, i: Int) :
+        this(mutableState, selectionManager, mutableState2, i)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // The composer may be null, but the Int cast that follows is non-null, so a null second
@@ -52,10 +52,10 @@
         // Ids 0 to 3 select explicit targets, and any other id uses the second
         // RecentlyPlayedScreen method.
         return when (`$r8$classId`) {
-            0 -> PlaylistScreen.`$r8$lambda$VkOCvC2yCFDiT4aqZWmsvHPJ_Lw`(`f$1`, `f$0`, `f$2`, composer, intValue)
-            1 -> FolderListScreen.`$r8$lambda$Balqx_D3ufsxHDwmEukQitduBdE`(`f$1`, `f$0`, `f$2`, composer, intValue)
-            2 -> FolderListScreen.`$r8$lambda$ldf6UKQLG2t8C9nek9TD6eFmI0E`(`f$1`, `f$0`, `f$2`, composer, intValue)
-            3 -> RecentlyPlayedScreen.`$r8$lambda$NPh95TbrXPJ2MXVzvYCn_cWi4ZI`(`f$1`, `f$0`, `f$2`, composer, intValue)
+            PLAYLIST_BODY -> PlaylistScreen.`$r8$lambda$VkOCvC2yCFDiT4aqZWmsvHPJ_Lw`(`f$1`, `f$0`, `f$2`, composer, intValue)
+            FOLDER_LIST_FIRST_BODY -> FolderListScreen.`$r8$lambda$Balqx_D3ufsxHDwmEukQitduBdE`(`f$1`, `f$0`, `f$2`, composer, intValue)
+            FOLDER_LIST_SECOND_BODY -> FolderListScreen.`$r8$lambda$ldf6UKQLG2t8C9nek9TD6eFmI0E`(`f$1`, `f$0`, `f$2`, composer, intValue)
+            RECENTLY_PLAYED_FIRST_BODY -> RecentlyPlayedScreen.`$r8$lambda$NPh95TbrXPJ2MXVzvYCn_cWi4ZI`(`f$1`, `f$0`, `f$2`, composer, intValue)
             else -> RecentlyPlayedScreen.`$r8$lambda$V_OjgMjZCbKdFmK_R4MQqqJ_wE4`(`f$1`, `f$0`, `f$2`, composer, intValue)
         }
     }
